The control page decides which interface a slider or color change goes to purely from the picker's current index, and assumes that anything other than the RGB panel means warm-cold. On the first refresh an RGB-only bulb whose RGB mode is not reported as showing gets no panel chosen at all. If the picker is then left on another panel, the first brightness or color change is sent to a warm-cold interface that does not exist. The page should only ever show and drive a panel the bulb actually supports.

Today the fragment keeps two optional interfaces, mRgbCtrlImpl and mWcCtrlImpl, and uses mColorPicker.getCurrentIdx() as the only record of which one is active. Routing is a two-way branch. onProgress and onValueChange both test for IDX_RGB and send everything else to mWcCtrlImpl. refreshPageUi() is more careful: it checks both the index and the matching interface before it copies values into the picker and the slider.

The gap is in refreshPageUi(boolean). With isInit true it sets IDX_RGB when mRgbCtrlImpl exists and isRgbModeShowing() returns true. Otherwise it sets IDX_WARM when mWcCtrlImpl exists. An RGB-only bulb that reports its RGB mode as not showing matches neither case, so the picker keeps whatever index it already had. If that index is not IDX_RGB, the else branches in onProgress and onValueChange call setColdLight or setCold on a null mWcCtrlImpl.

Here is a concrete case: an RGB-only bulb with isRgbModeShowing() false, and the picker sitting on IDX_WARM. The user drags the brightness slider to 60. The IDX_RGB test fails, the else branch runs, and mWcCtrlImpl.setColdLight((byte)60) throws a NullPointerException. The refresh just before that did nothing visible either, because the RGB branch in refreshPageUi() requires IDX_RGB and the WC branch requires an interface that is missing.

The root problem is not one missing null check. The idea of which panel is active is spread across five places, and each place repeats its own version of "which panel is this". I want one definition of a supported panel and one definition of the preferred default panel. Every place that reads or changes the active panel should go through them.

So I am adding three small private helpers next to switchPanelStyle. isPanelSupported(idx) says whether an index has its interface: IDX_RGB needs mRgbCtrlImpl, IDX_WARM needs mWcCtrlImpl, and any other index is unsupported. getActivePanelIdx() returns the picker's current index when it is supported, and a new constant PANEL_IDX_NONE of -1 otherwise. getDefaultPanelIdx() keeps today's preference order: RGB when the interface reports RGB showing, otherwise WC when present. It adds a final fallback to RGB when only the RGB interface exists, and returns PANEL_IDX_NONE when neither exists.

I also considered only adding a third branch to the isInit block. That fixes the first render but leaves the routing code still assuming "not RGB means WC". If the picker ever moves to an unsupported index later, the crash comes back. Checking for null in each caller would work too, but it duplicates the rule five times. Going through getActivePanelIdx() keeps the rule in one spot.

refreshPageUi(boolean) now runs the panel choice when isInit is true, and also on any later refresh where getActivePanelIdx() returns PANEL_IDX_NONE. In both cases this happens before super.refreshPageUi(isInit), so the base refresh still renders the chosen panel. When getDefaultPanelIdx() returns PANEL_IDX_NONE the picker is left alone. initLightData only returns true when at least one interface exists, so that case probably never reaches a refresh, but the guard costs nothing. One point still to check is whether setCurrentIdx triggers picker callbacks on a non-initial refresh. If it did, the correction would follow the same path the init refresh already uses.

onProgress and onValueChange ask getActivePanelIdx() once. They send to RGB for IDX_RGB and to WC for IDX_WARM. Anything else returns before onCmdHappened and refreshPageUi, so no command is built from stale or missing state. This is a deliberate change in behavior. Before, an index other than IDX_RGB always went to WC. Now it only goes to WC when it really is IDX_WARM and mWcCtrlImpl exists. LightPanelView probably only has these two panels for this page, so for working bulbs the visible result is the same. The interval check and the isFromUser test are untouched. handleSoundPlay(2) in onProgress still runs before the routing, so a dropped change still clicks, as it does now for throttled changes.

refreshPageUi() uses the same helper in place of its two compound conditions. Its own guard already did exactly that job, so its behavior does not change, and its comment about nothing being set for a missing interface stays true.

In initOrRefreshCtrlItems, the icon flag and the condition for listing the night and preset items now read getActivePanelIdx(). Both sit inside the mWcCtrlImpl != null block, and the icon line also sits inside mRgbCtrlImpl != null. The results are therefore the same as today; the change only keeps every reading of the active panel consistent. I am rewording the icon comment to say "other than a supported RGB panel", because that is literally what the new expression tests.

switchPanelStyle now computes its target as IDX_WARM when the active panel is IDX_RGB, and IDX_RGB otherwise. It returns without a command if the target is unsupported. The panel-switch item is only built when both interfaces exist, so in practice the switch goes exactly as before: the picker flips, the new panel's stored values go back through setColdAndLight or setRgbAndLight, and then onCmdHappened and refreshPageUi run. The guard only matters if the method is reached some other way.

Take a bulb with both interfaces and isRgbModeShowing() true. Before and after, the first refresh selects IDX_RGB, and a slider move to 40 calls setRgbLight((byte)40). For a WC-only bulb, getDefaultPanelIdx() skips RGB and returns IDX_WARM, as today. For the RGB-only bulb from the earlier case, the first refresh now sets IDX_RGB. The slider move to 60 becomes setRgbLight((byte)60), and the picker and slider are filled from getRgb() and getRgbLight() instead of being left empty. The byte cast wrapping above 127 is unchanged and still documented in the existing comment.

Callers only open this page by class, through the tab list and the showThisPage call, and no public or protected signature changes. The new constant and helpers are private, so subclasses and other files are not affected.

A test should pin down four things. First, an RGB-only helper with isRgbModeShowing() false lands on IDX_RGB after refreshPageUi(true), whatever index the picker started on. Second, with both interfaces and RGB mode not showing, the page lands on IDX_WARM. Third, a slider or picker change while the current index is unsupported calls neither interface and does not reach onCmdHappened. Fourth, switchPanelStyle on a two-interface bulb still alternates between the two panels and sends the combined setter of the panel it switches to.

@@ -35,6 +35,8 @@
     protected LightRgbInterface mRgbCtrlImpl;
     // 暖冷灯光控制
     protected LightWcInterface mWcCtrlImpl;
+    // 没有可用的拾色界面(当前界面没有对应的灯光接口)
+    private static final int PANEL_IDX_NONE = -1;
 
     @Override
     protected boolean initLightData(@NonNull LightControlHelper helper) {
@@ -67,9 +69,9 @@
                 // 有RGB的灯泡才需要显示模式切换按钮, 仅有WC的灯泡显示DA开关按钮
                 data = getCtrlDataFromList(SF_CTRL_TYPE_PANEL_SWITCH);
                 data.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), false);
-                // The icon depends on the power state and on whether the picker is currently away
-                // from the RGB panel.
-                data.setIc(CommonLightProvider.getProvider().getModeIcRid(mPowerCtrlImpl.getPower(), mColorPicker.getCurrentIdx() != LightPanelView.IDX_RGB));
+                // The icon depends on the power state and on whether the shown panel is other than a
+                // supported RGB panel.
+                data.setIc(CommonLightProvider.getProvider().getModeIcRid(mPowerCtrlImpl.getPower(), getActivePanelIdx() != LightPanelView.IDX_RGB));
                 data.setIsTint(false);
             } else {
                 // 如果不是RGB灯则显示DA开关按钮
@@ -81,7 +83,7 @@
             sortList.add(data);
 
             // The night and preset items are listed only while the warm-cold panel is showing.
-            if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_WARM) {
+            if (getActivePanelIdx() == LightPanelView.IDX_WARM) {
                 byte coldValue = mWcCtrlImpl.getCold();
                 // unStep holds only at full cold light with the cold value on a preset point, e.g.
                 // cold 50 and light 100 gives true, but cold 40 or light 99 gives false.
@@ -156,13 +158,17 @@
             return;
         }
         // The brightness goes to the interface of the panel on screen; the byte cast wraps values
-        // above 127, e.g. 200 becomes -56.
-        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
+        // above 127, e.g. 200 becomes -56. A panel without its interface sends nothing.
+        int panelIdx = getActivePanelIdx();
+        if (panelIdx == LightPanelView.IDX_RGB) {
             // 发给RGB
             mRgbCtrlImpl.setRgbLight((byte)progress);
-        } else {
+        } else if (panelIdx == LightPanelView.IDX_WARM) {
             // 发给暖冷
             mWcCtrlImpl.setColdLight((byte)progress);
+        } else {
+            // 当前界面没有可用的灯光接口, 不发送命令
+            return;
         }
         // 执行命令
         onCmdHappened();
@@ -176,13 +182,18 @@
             // 时间间隔太短, 不处理
             return;
         }
-        // The RGB value is passed as a full int, while the cold value is cut to a byte.
-        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
+        // The RGB value is passed as a full int, while the cold value is cut to a byte. A panel
+        // without its interface sends nothing.
+        int panelIdx = getActivePanelIdx();
+        if (panelIdx == LightPanelView.IDX_RGB) {
             // 发给RGB
             mRgbCtrlImpl.setRgb(value);
-        } else {
+        } else if (panelIdx == LightPanelView.IDX_WARM) {
             // 发给暖冷
             mWcCtrlImpl.setCold((byte)value);
+        } else {
+            // 当前界面没有可用的灯光接口, 不发送命令
+            return;
         }
         // 执行命令
         onCmdHappened();
@@ -195,10 +206,11 @@
         // shown panel; nothing is set if that interface is missing.
         super.refreshPageUi();
         // 从内存数据刷新拾色器及亮度进度条
-        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null) {
+        int panelIdx = getActivePanelIdx();
+        if (panelIdx == LightPanelView.IDX_RGB) {
             mColorPicker.setCurrentValue(mRgbCtrlImpl.getRgb());
             mProgress.setProgress(mRgbCtrlImpl.getRgbLight());
-        } else if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_WARM && mWcCtrlImpl != null) {
+        } else if (panelIdx == LightPanelView.IDX_WARM) {
             mColorPicker.setCurrentValue(mWcCtrlImpl.getCold());
             mProgress.setProgress(mWcCtrlImpl.getColdLight());
         }
@@ -206,17 +218,15 @@
 
     @Override
     protected void refreshPageUi(boolean isInit) {
-        // The panel is chosen only on the first refresh, and before the base refresh, so that it
-        // renders the right panel: RGB if the interface reports RGB showing, otherwise WC when
-        // present.
-        if (isInit) {
-            // 初始化的时候根据命令的值或者显示重新设置下拾色界面
-            if (mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing()) {
-                // 如果接口当前的显示模式是RGB则请求显示RGB界面
-                mColorPicker.setCurrentIdx(LightPanelView.IDX_RGB);
-            } else if (mWcCtrlImpl != null) {
-                // 否则有WC时显示WC
-                mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM);
+        // The panel is chosen before the base refresh, so that it renders the right panel: on the
+        // first refresh always, later only when the shown panel has no interface. RGB is taken if
+        // the interface reports RGB showing, otherwise WC when present, otherwise RGB for RGB-only
+        // bulbs.
+        if (isInit || getActivePanelIdx() == PANEL_IDX_NONE) {
+            // 初始化或当前界面没有对应接口时, 根据命令的值或者显示重新设置下拾色界面
+            int defaultIdx = getDefaultPanelIdx();
+            if (defaultIdx != PANEL_IDX_NONE) {
+                mColorPicker.setCurrentIdx(defaultIdx);
             }
         }
         super.refreshPageUi(isInit);
@@ -270,19 +280,65 @@
         // After the panel flips, the newly shown interface's stored values are written back
         // through its combined setter, so the command sent carries that panel's current color and
         // brightness.
-        if (mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB) {
-            // 当前显示RGB, 切换到暖冷
-            mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM);
-            // 刷新数据
+        // A target panel without its interface is not switched to and sends nothing.
+        int targetIdx = getActivePanelIdx() == LightPanelView.IDX_RGB
+                ? LightPanelView.IDX_WARM : LightPanelView.IDX_RGB;
+        if (!isPanelSupported(targetIdx)) {
+            // 目标界面没有对应的灯光接口, 不切换
+            return;
+        }
+
+        mColorPicker.setCurrentIdx(targetIdx);
+        if (targetIdx == LightPanelView.IDX_WARM) {
+            // 当前显示RGB, 切换到暖冷后刷新数据
             mWcCtrlImpl.setColdAndLight(mWcCtrlImpl.getCold(), mWcCtrlImpl.getColdLight());
         } else {
-            // 当前显示暖冷, 切换到RGB
-            mColorPicker.setCurrentIdx(LightPanelView.IDX_RGB);
-            // 刷新数据
+            // 当前显示暖冷, 切换到RGB后刷新数据
             mRgbCtrlImpl.setRgbAndLight(mRgbCtrlImpl.getRgb(), mRgbCtrlImpl.getRgbLight());
         }
 
         onCmdHappened();
         refreshPageUi();
     }
+
+    /**
+     * 判断拾色界面是否有对应的灯光控制接口
+     * @param panelIdx 拾色界面索引
+     * @return 有对应接口时返回true
+     */
+    private boolean isPanelSupported(int panelIdx) {
+        if (panelIdx == LightPanelView.IDX_RGB) {
+            return mRgbCtrlImpl != null;
+        }
+        if (panelIdx == LightPanelView.IDX_WARM) {
+            return mWcCtrlImpl != null;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前显示且有对应接口的拾色界面
+     * @return LightPanelView.IDX_RGB 或 LightPanelView.IDX_WARM, 当前界面没有对应接口时返回PANEL_IDX_NONE
+     */
+    private int getActivePanelIdx() {
+        int curIdx = mColorPicker.getCurrentIdx();
+        return isPanelSupported(curIdx) ? curIdx : PANEL_IDX_NONE;
+    }
+
+    /**
+     * 获取默认显示的拾色界面: RGB显示中优先RGB, 否则有WC时显示WC, 仅有RGB时显示RGB
+     * @return 拾色界面索引, 两个接口都没有时返回PANEL_IDX_NONE
+     */
+    private int getDefaultPanelIdx() {
+        if (mRgbCtrlImpl != null && mRgbCtrlImpl.isRgbModeShowing()) {
+            return LightPanelView.IDX_RGB;
+        }
+        if (mWcCtrlImpl != null) {
+            return LightPanelView.IDX_WARM;
+        }
+        if (mRgbCtrlImpl != null) {
+            return LightPanelView.IDX_RGB;
+        }
+        return PANEL_IDX_NONE;
+    }
 }
